Code that drives a modeler adapter cannot tell whether an operation is really implemented. A subclass overrides only what it supports and inherits do-nothing defaults for the rest. Those defaults return null or false, or return at once. To a caller that looks the same as a real implementation that found nothing or did nothing. The two cloneReference overloads add to the confusion, since overriding one leaves the other a no-op. Callers should be able to ask an adapter, before calling, whether a given operation and overload is actually provided, without invoking it.

The adapter implements every method of IVPLMModelerAbstraction with a default that does nothing. The create, clone and replace methods return null. deleteReference returns false. deleteRefInstance and updateRepStreams return at once. That is the whole point of the class: a concrete modeler integration extends it and overrides only the operations it can perform. The weakness shows up on the calling side. The comment in createReference already admits it: callers of the default get null and have to check. But a null from the default means "this adapter cannot create references". A null from a real override could mean a failed lookup, or something the subclass decided. deleteReference's false and the silent void methods are even harder to read, because there is no return value that could carry the difference at all.

The five-argument cloneReference makes this worse. Its javadoc says it does not delegate to the four-argument overload. A subclass that overrides only the four-argument form still answers null to the functional-clone form. Nothing on the outside shows that one overload is real and the other is a stub.

So I want the adapter to answer one question: is this operation actually provided by the concrete class? The question has to work per overload, and it must not invoke the operation or need a session. The answer must come from what the subclass overrides. Otherwise every integration would have to keep a hand-written list in sync with its own overrides, and that list would drift.

The adapter is the one class that knows which methods are its own defaults. If a public method resolved on the runtime class is declared by VPLMIntegAbstractModelerAdapter itself, it is the do-nothing default. If it is declared anywhere below, some subclass has overridden it. getClass().getMethod(name, parameterTypes).getDeclaringClass() gives exactly that, and it needs only java.lang.reflect.Method from the standard library. For an intermediate base class that overrides a method on behalf of its own subclasses, the declaring class is that intermediate class. That still counts as supported, which is right.

To name an operation, I use a public nested enum inside the adapter. Each constant carries the method name and the erased parameter types of one overload: List for the stream lists, Map for the attribute map, Hashtable for the attribute tables, and the primitive boolean class for the flags. The two cloneReference overloads become two constants, CLONE_REFERENCE and CLONE_REFERENCE_FUNCTIONAL, so a caller can see that only one of them is real. I prefer the enum to string method names. A typo then fails at compile time, and the parameter types that tell the overloads apart live in one place, not at every call site.

I considered the alternative the five-argument javadoc almost invites: let the overloads delegate to each other. Making each default call the other would loop forever when neither is overridden. Breaking the loop would need the same override detection anyway. Delegation would also change what existing subclasses get back today. Detection changes nothing that any current call returns. Every default keeps its null, false or empty body exactly as now, and the new method is an addition on the class, not on the interface. Subclasses and the interface are untouched.

Here is an example. Take a subclass that overrides createReference and the four-argument cloneReference and nothing else. Today createRefInstance on it returns null, the five-argument cloneReference returns null, and deleteReference returns false. Those answers are indistinguishable from a real implementation that chose those values. With the change, supports(CREATE_REFERENCE) and supports(CLONE_REFERENCE) are true, while supports(CREATE_REF_INSTANCE), supports(CLONE_REFERENCE_FUNCTIONAL) and supports(DELETE_REFERENCE) are false. The operations themselves still return exactly what they return today. On a plain instance of the adapter, every constant gives false.

There are some edge cases. Nothing in the class is generic, so erasure cannot produce a signature mismatch. getMethod also finds public methods of a non-public or anonymous subclass, because overriding methods of an interface must be public. A covariant override, such as one returning a subtype of PLMxReferenceEntity, produces a bridge method in the subclass. When several methods match, getMethod prefers the most specific return type, and that method and the bridge both have the subclass as declaring class, so the answer is true either way. NoSuchMethodException cannot occur for constants that mirror the interface. I still catch it and answer false, so that a future mistake in the table reads as "not supported" and not as a crash. I add no null guard for the operation argument; passing null is a programming error, and a NullPointerException is an honest answer to it.

Some comments have to follow. The file header describes the class as defaults for subclasses to override; it should also say that callers can ask which operations a given adapter provides. The createReference comment tells callers to check the returned null. Now they can also ask first. The deleteReference comment explains false as "nothing was deleted". It should add that false from the default cannot be told apart from a refused deletion except through the new query. The five-argument javadoc should say that the two overloads are reported separately. That is exactly the trap it already warns about.

A test should pin down several things. A bare adapter instance reports false for all eleven constants. A subclass overriding one method reports true for that constant only. Overriding the four-argument cloneReference leaves CLONE_REFERENCE_FUNCTIONAL false, and the reverse holds too. An intermediate abstract subclass that overrides a method makes that operation true for its concrete children. A covariant-return override is still reported as supported. The test should also call each default once and confirm it still returns null, false or nothing, so the new query clearly did not disturb the existing behaviour.

The enum's fields stay private. The outer class can read private members of its nested enum, so the method name and parameter types remain an internal detail. Callers see only the constant names and the boolean answer.

@@ -3,7 +3,9 @@
  * method returns null, deleteReference returns false, and the two void methods return at once. A
  * subclass can extend it, override only the modeler operations it supports and inherit these
  * defaults for the rest. No state is kept and no argument is read, so null sessions or entities
- * cause no error here.
+ * cause no error here. Because a null or false from a default looks like a real result, callers
+ * can ask supports(ModelerOperation) whether the concrete adapter really overrides an operation
+ * before relying on what it returns.
  */
 package com.calnera.vplmintegrationitf.impl;
 
@@ -15,16 +17,57 @@
 import com.lanvebex.vplm.modeler.entity.PLMxRepresentationEntity;
 import com.calnera.vplmintegrationitf.itf.IVPLMModelerAbstraction;
 
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class VPLMIntegAbstractModelerAdapter implements IVPLMModelerAbstraction {
 
+	/**
+	 * The modeler operations of IVPLMModelerAbstraction, one constant per overload, each with the
+	 * erased parameter types that identify it.
+	 */
+	public enum ModelerOperation {
+		CREATE_REFERENCE("createReference", PLMCoreModelerSession.class, String.class, Hashtable.class),
+		CREATE_REF_INSTANCE("createRefInstance", PLMCoreModelerSession.class, PLMxReferenceEntity.class, PLMxReferenceEntity.class, Hashtable.class),
+		CREATE_REP_REFERENCE("createRepReference", PLMCoreModelerSession.class, List.class, String.class, Hashtable.class),
+		CREATE_REP_INSTANCE("createRepInstance", PLMCoreModelerSession.class, PLMxReferenceEntity.class, PLMxRepresentationEntity.class, Hashtable.class),
+		REPLACE_REFERENCE("replaceReference", PLMCoreModelerSession.class, PLMxRefInstanceEntity.class, PLMxReferenceEntity.class),
+		DELETE_REF_INSTANCE("deleteRefInstance", PLMCoreModelerSession.class, PLMxRefInstanceEntity.class),
+		UPDATE_REP_STREAMS("updateRepStreams", PLMCoreModelerSession.class, PLMxRepresentationEntity.class, List.class),
+		CLONE_REF_INSTANCE("cloneRefInstance", PLMCoreModelerSession.class, PLMxRefInstanceEntity.class),
+		CLONE_REFERENCE("cloneReference", PLMCoreModelerSession.class, PLMxReferenceEntity.class, Map.class, boolean.class),
+		CLONE_REFERENCE_FUNCTIONAL("cloneReference", PLMCoreModelerSession.class, PLMxReferenceEntity.class, Map.class, boolean.class, boolean.class),
+		DELETE_REFERENCE("deleteReference", PLMCoreModelerSession.class, PLMxReferenceEntity.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		ModelerOperation(String iMethodName, Class<?>... iParameterTypes) {
+			methodName = iMethodName;
+			parameterTypes = iParameterTypes;
+		}
+	}
+
+	/**
+	 * Tells whether the runtime class of this adapter, or any class between it and this one,
+	 * overrides the given operation. An operation that is not overridden keeps the do-nothing
+	 * default of this class. The operation itself is not invoked.
+	 */
+	public boolean supports(ModelerOperation iOperation) {
+		try {
+			Method method = getClass().getMethod(iOperation.methodName, iOperation.parameterTypes);
+			return method.getDeclaringClass() != VPLMIntegAbstractModelerAdapter.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public PLMxReferenceEntity createReference(PLMCoreModelerSession iSession, String iVPMType, Hashtable iAttributes) throws Exception {
 		// Callers of the default get null, so code using the created reference must check it
-		// before use.
+		// before use, or ask supports(ModelerOperation.CREATE_REFERENCE) first.
 		return null;
 	}
 
@@ -85,13 +128,15 @@
 	@Override
 	public boolean deleteReference(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMReferenceToDelete)
 	        throws Exception {
-		// false tells the caller that nothing was deleted.
+		// false tells the caller that nothing was deleted; only
+		// supports(ModelerOperation.DELETE_REFERENCE) tells a refused deletion from this default.
 		return false;
 	}
 
 	/**
 	 * This five-argument overload does not delegate to the four-argument one, so overriding only
-	 * one of them leaves the other returning null.
+	 * one of them leaves the other returning null. supports reports the two overloads separately,
+	 * as CLONE_REFERENCE and CLONE_REFERENCE_FUNCTIONAL.
 	 */
 	@Override
 	public PLMxReferenceEntity cloneReference(PLMCoreModelerSession iSession, PLMxReferenceEntity iVPMReferenceToClone,
